The disease-zone answer detail test can pass when the screen is wrong. A reply stored with the wrong text goes unnoticed, and so does a bottom label that offers to feature the question from the very start. Both faults should fail the test, otherwise it vouches for behaviour it never examined.

The reply step types "饭后服用，每天固定时间。", presses send, waits for two entries and reads row 1 of zone_answers, but the only thing it compares is tousername. The typed text is never looked at again. The featured step has a similar hole: it calls signClick and then waits for the bottom label to equal "设为精选", while the comment says the label switches back. Nothing reads the label before the click, so a switch is assumed and not shown.

Two inputs make this concrete. If the activity stores an empty answer addressed to 孙丽, the present lines pass, because tousername matches. With the new lines the stored row lacks the typed text and the assertion fails, printing the row. If the label reads "设为精选" from the start for a question that is already featured, the present wait is satisfied as soon as signtype is 0. With the new lines the wait ahead of the click never comes true, so the test should stop there.

For the reply I keep the typed text in one local and look for it in the row's JSON as a whole. Comparing a single column would be tighter, but these lines only establish the names mid and tousername, and I don't want to rest the check on a guessed column. The addressee check stays as it is, since text and recipient can go wrong separately.

For the label I wait until it is something other than "设为精选" instead of asserting the exact featured wording, which these lines don't state. A wait also suits a label that is filled in slightly late, and it matches how the rest of the test observes the screen. The same TextView then serves the wait after the click, so both readings concern one view. I leave the signtype wait alone; whether the server's row starts at 1 still has to be checked before anything is asserted about it.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ButterKnife-bound clicks call their methods: its click debounce is static and outlives a test. */
@@ -71,19 +72,25 @@
         // The dialog's content view holds one layout whose first child is the text box and whose
         // second child is the send button, and the test relies on that order.
         ViewGroup box = (ViewGroup) ((ViewGroup) reply.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) box.getChildAt(0)).setText("饭后服用，每天固定时间。");
+        String replyText = "饭后服用，每天固定时间。";
+        ((EditText) box.getChildAt(0)).setText(replyText);
         box.getChildAt(1).performClick();
         Await.until(() -> answers.size() == 2);
-        // Index 1 is the answer just sent, placed after the existing one, and it must be addressed
-        // to the asker of the question.
+        // Index 1 is the answer just sent, placed after the existing one. It must carry the text
+        // typed into the dialog and be addressed to the asker of the question.
         JsonObject answer = StubServer.select("zone_answers", "mid", "2").get(1);
+        assertTrue(answer.toString(), answer.toString().contains(replyText));
         assertEquals("孙丽", answer.get("tousername").getAsString());
 
+        // While the question is featured the bottom label must not offer to feature it; otherwise
+        // the wait after signClick would pass without the label ever changing.
+        TextView signLabel = (TextView) activity.findViewById(R.id.bottom_sign_tv);
+        Await.until(() -> !"设为精选".equals(signLabel.getText().toString()));
         activity.signClick();
         Await.until(() -> StubServer.find("zone_questions", "id", "2").get("signtype").getAsInt() == 0);
         // After unfeaturing, the bottom label switches back to the offer to feature, which shows
         // that the screen follows the server change.
-        Await.until(() -> "设为精选".equals(((TextView) activity.findViewById(R.id.bottom_sign_tv)).getText().toString()));
+        Await.until(() -> "设为精选".equals(signLabel.getText().toString()));
 
         activity.singlePatientClick();
         SinglePatientProblemActivity asker = Robolectric.buildActivity(SinglePatientProblemActivity.class,
